When a synced result record has a malformed value in one of its separately stored numeric fields (level, session, squeeze duration or squeeze reps), the whole record is dropped during restore. This happens even when its packed metadata parses fine and would overwrite that field anyway. So a single bad legacy value can make a user's past session silently vanish from their history.

Restoring should keep such records. Metadata should stay authoritative. The separate fields should only fill in when the metadata is unusable, and an unreadable one should be ignored on its own rather than discarding the result.

Today convertToLocal reads a remote result in a fixed order. First it parses the date. Then, for each of level, session, squeeze duration and squeeze reps, it checks the string with TextUtils.isEmpty and passes it straight to Integer.parseInt. After that it parses the metadata and, if that succeeds, overwrites the same four fields. Everything sits inside one try whose catch logs and returns null, so any exception anywhere turns the whole record into null.

The weakness is in how those two sources interact. The separate fields are read first and are thrown away whenever the metadata parses, yet their parsing can still fail the record. A level of "abc", a session with stray whitespace, or a squeeze duration too large for an int all raise NumberFormatException before ResultMetadata.parse is even called. The catch then returns null. For a record whose metadata is perfectly good, the result is lost because of a value that would never have been used. SyncResultsJob probably filters out the null conversions, so the user simply sees fewer results after a restore.

What I want is for metadata to be the authoritative source and for the separate fields to act purely as a fallback. When they are used, a field that cannot be read should be skipped on its own rather than taking the record down. That matches the existing comment's own description of the fields: they only "survive" when the metadata cannot be parsed. The code should behave as though that were the only time they matter.

The cleanest way is to reorder. I parse the metadata first. If it is non-null, I set master, variant, level, session and squeeze values from it exactly as now, and never touch the separate fields. In the else branch I keep the master and variant defaults of 1. Then I read each separate field through a small private helper, parseLegacyInt. It returns null for an empty string or for anything Integer.parseInt rejects, and the caller only calls the setter when the result is non-null. The helper trims before parsing, so a value like " 3" is accepted rather than skipped, and it logs the malformed value through Logger.e with the same format-string style the catch already uses.

I considered keeping the current order and just wrapping each parseInt in its own try. That would fix the lost records but keep parsing values that are about to be overwritten, and the control flow would still read as if the separate fields mattered when metadata exists. Reading them only in the fallback branch makes the precedence obvious in the structure itself. Moving ResultMetadata.parse earlier changes nothing observable for records that used to convert: it was going to run anyway, and any exception it throws still lands in the same catch.

I deliberately leave the rest of the failure handling alone. An unparsable date still makes REMOTE_RESULT_DATE_FORMAT.parse throw. A missing server time still unboxes to a NullPointerException. Both still return null, as the comments there say. The server time in particular is something PatchServerTimeJob relies on, so relaxing that is a separate decision. convertToRemote also stays as it is. It never writes the separate fields, so nothing about the stored format on the server changes. This is purely about being more forgiving when reading.

Some examples show the difference. Take a remote record with a valid date and server time, level "3", session "x", empty squeeze fields, and metadata that ResultMetadata.parse cannot read. Today parseInt("x") throws and the conversion returns null. With the new lines the metadata is null, so master and variant become 1, level becomes 3, session is skipped and keeps the entity's default, and the record is returned.

A second case: level "abc" but valid metadata carrying level 5 and session 2. Today this also returns null, because the level is parsed before the metadata is looked at. Afterwards the level string is never read, and the record comes back with level 5 and session 2 from the metadata.

For a record whose separate fields are all well-formed, both versions give the same entity. With valid metadata, the metadata values win either way. Without it, the same four integers are set in the same way.

Some edge cases are worth noting. Negative numbers such as "-1" still parse and are kept, just as before. A value beyond int range such as "99999999999" used to kill the record and is now skipped. A null field is covered by TextUtils.isEmpty inside the helper, as it was by the old checks. Callers see one visible difference: SyncResultsJob receives records that previously came back as null. That is exactly the intended outcome. The method's signature and its return type for PushResultsJob and PatchServerTimeJob stay the same. The file header and the comment above the metadata block describe the old ordering, so both need rewording to say metadata is read first and the separate fields are a tolerant fallback.

A test should cover several cases. A record with valid metadata and a garbage level string should convert non-null with the metadata's level. A record without parsable metadata and one malformed session should convert with the other fallback fields set, the session left at its default, and master and variant at 1. A whitespace-padded number should be accepted. Finally, a missing server time or a bad date should still produce null, so the remaining strictness is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Converts single result records between the local Room Result entity and the remote RemoteResult
- * model for the result backup jobs. Reading a remote record fills the date, any separately stored
- * level, session and squeeze fields, and then the packed metadata, which overrides them. Writing a
- * record sends only metadata, the date string and a server timestamp placeholder. Any failure
- * while reading makes the conversion return null.
+ * model for the result backup jobs. Reading a remote record fills the date and then the packed
+ * metadata. Only when the metadata cannot be parsed are the separately stored level, session and
+ * squeeze fields used, and any of those that is not a whole number is skipped on its own instead
+ * of failing the record. Writing a record sends only metadata, the date string and a server
+ * timestamp placeholder. Any other failure while reading makes the conversion return null.
  */
 package com.quavotec.pfei.api.backup.job.result;
 
@@ -38,27 +39,10 @@
             // The raw date string is stored as well, and convertToRemote sends it back unchanged.
             result.setDateTime(date);
 
-            // Separately stored fields are read first, so they survive only if the metadata below
-            // cannot be parsed.
-            if (!TextUtils.isEmpty(remoteResult.getLevel())) {
-                result.setLevel(Integer.parseInt(remoteResult.getLevel()));
-            }
-
-            if (!TextUtils.isEmpty(remoteResult.getSession())) {
-                result.setSession(Integer.parseInt(remoteResult.getSession()));
-            }
-
-            if (!TextUtils.isEmpty(remoteResult.getSqueezeDuration())) {
-                result.setSqueezeDuration(Integer.parseInt(remoteResult.getSqueezeDuration()));
-            }
-
-            if (!TextUtils.isEmpty(remoteResult.getSqueezeReps())) {
-                result.setSqueezeReps(Integer.parseInt(remoteResult.getSqueezeReps()));
-            }
-
             ResultMetadata metadata = ResultMetadata.parse(remoteResult.getMetadata());
 
-            // Parsed metadata overwrites level, session and squeeze values that were set above.
+            // Parsed metadata is authoritative; the separately stored fields are read only when it
+            // cannot be parsed.
             if (metadata != null) {
                 result.setMasterId(metadata.getMaster());
                 result.setVariantId(metadata.getVariant());
@@ -70,6 +54,29 @@
                 // if cannot parse metadata
                 result.setMasterId(1);
                 result.setVariantId(1);
+
+                // Fall back to the separately stored fields. A malformed one is skipped rather
+                // than discarding the whole record.
+                Integer level = parseLegacyInt(remoteResult.getLevel(), "level");
+                if (level != null) {
+                    result.setLevel(level);
+                }
+
+                Integer session = parseLegacyInt(remoteResult.getSession(), "session");
+                if (session != null) {
+                    result.setSession(session);
+                }
+
+                Integer squeezeDuration =
+                        parseLegacyInt(remoteResult.getSqueezeDuration(), "squeeze duration");
+                if (squeezeDuration != null) {
+                    result.setSqueezeDuration(squeezeDuration);
+                }
+
+                Integer squeezeReps = parseLegacyInt(remoteResult.getSqueezeReps(), "squeeze reps");
+                if (squeezeReps != null) {
+                    result.setSqueezeReps(squeezeReps);
+                }
             }
 
             // A missing server time unboxes to a NullPointerException, which the catch turns into
@@ -82,6 +89,22 @@
         }
 
         return (L) result;
+    }
+
+    /**
+     * Reads one of the separately stored numeric fields of a remote result. Returns null when the
+     * value is empty or is not a whole number, so that one bad field does not lose the record.
+     */
+    private static Integer parseLegacyInt(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Ignoring malformed %s in remote result: %s", field, value);
+            return null;
+        }
     }
 
     @Override
